The about screen shows the device ID next to the support contact icons, but the only way to pass that ID on to support is to retype it by hand. It is a long number and easy to get wrong. A user should be able to long-press the device ID line and get the bare ID, without the "IMEI: " label, on the clipboard, with a short confirmation toast. When there is no ID, nothing should be copied. The visible text, the version line and the contact links should stay exactly as they are now.

Near the end of `loadData`, the screen calls `Device.getDeviceId(getContext())` and writes the result into `binding.tvImei` with an "IMEI: " prefix. The value is used once, inline, and then dropped. The text view has no listeners at all. The same screen offers messenger links to support, so the natural way to use the ID is to send it in one of those chats. Today the user has to read it off the screen and type it again. That gap comes straight from the code: the ID is only rendered, never made available.

The fix keeps the ID in a local `final String deviceId` before building the label. A long-click listener on `binding.tvImei` then hands that same value to a small private helper. I use the stored value rather than reading `tvImei.getText()` back. Reading the text back would mean stripping the "IMEI: " prefix again, which ties the copy logic to a display string. Holding the raw value avoids that, and it also guarantees that what gets copied is exactly what was shown. The version line does read text back, for `StringHelper.highlightParts`, but that call needs the fully formatted title. Here I want the reverse: the unformatted value.

I choose a long press over a plain click on purpose. A single tap on informational text is easy to trigger by accident while scrolling. A long press is also the usual Android gesture for copying text. Making the view selectable through XML is another option, but that lives in the layout and not in this class, and a selection handle is clumsier than a single gesture. The helper returns a boolean, so the listener can report whether it consumed the event.

The helper handles two edge cases. If `deviceId` is null or empty (checked with `TextUtils.isEmpty`, which the file already uses for the organization name), it returns false and copies nothing. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it also returns false. Otherwise it puts a plain-text clip labelled "Device ID" on the primary clip and shows a short toast. The toast follows the existing pattern of hardcoded English messages shown with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. `getContext()` inside the handler is safe enough here: the listener can only fire while the view exists, and that is the same window in which the messenger click handlers already call `getContext()`.

This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. The class header comment lists what the fragment wires up, so it gains a sentence about the long press. Otherwise it would no longer describe the class fully. Nothing public changes. The `binding` field, the lifecycle methods and the `AboutFragment.class` entry point used by the host activity's `showFragment` call all stay as they are.

Take an example. Suppose `Device.getDeviceId` returns "123456789012345". Today the label reads "IMEI: 123456789012345" and a long press does nothing. After the change the label is identical, and a long press leaves "123456789012345" on the clipboard with the toast "Device ID copied to clipboard". Now suppose the call returns null. The label still shows "IMEI: null", just as the present concatenation produces. The long press returns false and the clipboard is untouched.

I leave the visible text alone on purpose, including the null case. Changing what the label shows would be a separate decision from adding a copy gesture. The listener is attached outside the `user != null && user.isLoggedIn()` branch, next to the existing `tvImei` line, so copying works whether or not anyone is logged in. That matches where the ID itself is displayed.

A test should check three things. A long press on `tvImei` with a non-empty ID sets the primary clip to exactly that ID, without the prefix. An empty or null ID leaves the clipboard unchanged and the handler returns false. The rendered label text stays "IMEI: " followed by the ID, as before.

@@ -1,12 +1,16 @@
 /*
  * Fills an about screen with the logged-in user's account details, organization name, app version
- * and device ID, and wires two icons that open messenger contact links. onCreateView inflates the
+ * and device ID, and wires two icons that open messenger contact links. A long press on the device
+ * ID line copies the bare ID to the clipboard. onCreateView inflates the
  * layout and stores the binding. loadData then reads that binding, so it only works while a view
  * exists, and onDestroyView clears it. A config integer decides whether the account, contact and
  * developer blocks are shown at all.
  */
 package ru.ixvivex.flugersale.base.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -140,7 +144,16 @@
         // The version is a fixed string formatted into the title resource, not read from the
         // installed package.
         binding.tvVersion.setText(getString(R.string.title_about_app_version, "6.1.257pm"));
-        binding.tvImei.setText("IMEI: " + Device.getDeviceId(getContext()));
+        // The device ID is kept so a long press can copy it as is, without the "IMEI: " prefix
+        // that only serves as a label on screen.
+        final String deviceId = Device.getDeviceId(getContext());
+        binding.tvImei.setText("IMEI: " + deviceId);
+        binding.tvImei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceIdToClipboard(deviceId);
+            }
+        });
 
         // The text is read back from the view so it holds the full formatted title. It is passed
         // with the ": " separator and two colors, black and primary.
@@ -154,4 +167,21 @@
                 }
         );
     }
+
+    /**
+     * Копирует идентификатор устройства в буфер обмена, чтобы его можно было передать в поддержку.
+     */
+    private boolean copyDeviceIdToClipboard(String deviceId) {
+        // Nothing useful to copy: the long press is reported as not handled.
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        Toast.makeText(getActivity(), "Device ID copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
